When a page in the app asks for fullscreen, for example to play an HTML5 video, the show starts and the host is told so, but the fullscreen view itself never appears, because the black area that holds it stays hidden. Fullscreen content should be visible over the host for as long as the show runs. During that time, taps and key presses meant for it should not act on the page underneath. When the show ends, the host should be uncovered again and keyboard focus should return to where it was, so that reading can carry on.

The stage is a black FrameLayout that onCreateView creates with visibility set to View.GONE. That is the right resting state, since an opaque black frame would otherwise hide the host. The trouble is in onShowCustomView: it stores the view and its callback, adds the view to the frame with MATCH_PARENT in both directions, sets showIsRunning to true and tells the Listener, but never touches the frame's visibility. A child of a GONE parent is neither laid out nor drawn, so everything reports a running show while nothing is on screen.

Take a page that hands over a video view. Under the present lines the frame ends up with one child, showIsRunning is true, the host gets onShowStateChanged(true), and frame.visibility is still View.GONE. The host may well turn the screen and hide its bars around an article that looks as it did before. Under the new lines the same call leaves the frame at View.VISIBLE with the video filling it, and this happens before the listener is told, so the host reacts to a stage that is already up.

I could leave the visibility to the host, since it already hears about the start and end of a show. ArticleStreamActivity implements TheaterFragment.Listener and holds the fragment. But the class comment gives the host orientation and system bars, not the stage, and the frame is created gone here, so it should be raised and lowered here as well. If a host does toggle the fragment's view itself, setting the same visibility twice probably does no harm, though the listener implementation is worth checking. Creating the frame visible is no answer either, because it would black out the host between shows.

Once the stage really covers the host, input matters too. A plain FrameLayout is not clickable, so a touch that the custom view declines passes through the frame to whatever lies below, and a tap during a video could follow a link in the hidden article. Making the frame clickable lets it swallow those touches. It has no effect between shows, because a gone view receives no touches. A touch listener that always returns true would do the same with more code.

Keys follow focus rather than position, and nothing in the show path moves the focus explicitly. I therefore remember activity?.currentFocus before adding the view and call requestFocus() on the custom view once the frame is visible. The order matters: a view inside a gone parent should not be expected to take focus properly. If the custom view is not focusable the request simply fails and the focus stays where it is, which is acceptable.

Ending a show needs the mirror image. At present all that onHideCustomView does to the stage is take the view out of it and forget that view. That work moves into clearStage, which also sets the frame back to View.GONE. It asks hasFocus() first, because hiding the frame takes the focus away and the answer would then always be false. Focus goes back only if the show held it and the earlier holder still has a window token. If the focus had moved elsewhere in the meantime, or the old holder has been detached, as can happen while the screen is being torn down, it is left alone. The remembered view is dropped in every case, so it is not retained after the show.

The early return on showIsRunning stays, so a second hide still does nothing, and the page still hears onCustomViewHidden after the stage has been cleared. The class comment gains a short paragraph on what the stage does during and between shows, since that is now behaviour a host can rely on.

A test should start a show with a focusable view and check that the fragment's view is visible, contains that view and is clickable, then end the show and check that it is gone and empty. It should also give a host view the focus beforehand and expect it back afterwards. A further case moves the focus outside the stage during the show and checks that ending it does not pull the focus back.

@@ -14,6 +14,9 @@
  * Shows a web page's fullscreen ("custom") view, e.g. an HTML5 video, over its host. The host's
  * WebViews use [chromeClient], which hands the view over here; the host hears through [Listener]
  * when a show starts or ends so it can change orientation and system bars.
+ *
+ * While a show runs, the stage covers the host and takes its touches and key focus. Between shows
+ * the stage is gone, so the host can be seen and used.
  */
 class TheaterFragment : Fragment(), DefaultChromeClient.WebChromeDefaultSupportCallback {
 
@@ -28,12 +31,17 @@
 
     private var stage: FrameLayout? = null
     private var customView: View? = null
+    /** What had the key focus when the show started; gets it back when the show ends. */
+    private var focusBeforeShow: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             setBackgroundColor(Color.BLACK)
+            // Gone between shows, so that the black stage does not cover the host.
             visibility = View.GONE
+            // Touches that the custom view leaves alone must not reach the host below.
+            isClickable = true
             stage = this
         }
 
@@ -52,17 +60,41 @@
         }
         customView = view
         customViewCallback = callback
+        raiseStage(frame, view)
+        showIsRunning = true
+        (activity as? Listener)?.onShowStateChanged(true)
+    }
+
+    /** Puts [view] on the stage, covers the host with it and moves the key focus to it. */
+    private fun raiseStage(frame: FrameLayout, view: View) {
+        focusBeforeShow = activity?.currentFocus
         frame.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        showIsRunning = true
-        (activity as? Listener)?.onShowStateChanged(true)
+        frame.visibility = View.VISIBLE
+        // Only now, since a view on a hidden stage cannot properly take the focus.
+        view.requestFocus()
+    }
+
+    /** Takes the custom view off the stage, uncovers the host and gives back the key focus. */
+    private fun clearStage() {
+        val frame = stage
+        val returnFocusTo = focusBeforeShow
+        focusBeforeShow = null
+        // Asked before the stage goes, since hiding it takes the focus away.
+        val hadFocus = frame?.hasFocus() == true
+        frame?.visibility = View.GONE
+        customView?.let { frame?.removeView(it) }
+        customView = null
+        // Leave the focus alone if the show did not hold it or its old holder has left the window.
+        if (hadFocus && returnFocusTo != null && returnFocusTo.windowToken != null) {
+            returnFocusTo.requestFocus()
+        }
     }
 
     override fun onHideCustomView() {
         if (!showIsRunning) return
         showIsRunning = false
-        customView?.let { stage?.removeView(it) }
-        customView = null
+        clearStage()
         // Tells the page its fullscreen view is gone, so the video returns inline.
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
